When there are no collaboration projects, the open-project dialog shows an empty list and still offers Ok, which can only confirm nothing. It should say that there are no projects, grey out the list and Ok, and let Enter cancel, so users aren't left guessing.

The dialog lays out the project combo and then an Ok and a Cancel button, and neither step looks at whether the combo holds anything. Ok is always enabled and is always the root pane's default button, so Enter confirms even over an empty list. The calling menu code checks isPressedCancel() and, if that is false, asks for getProject(). With nothing selected that call probably has no project to return, so the user's confirmation leads nowhere useful.

I want to settle this in the dialog, where the choice is made. The combo's own item count is the right thing to test: it is exactly what the user can pick from, and it covers every reason for the list being empty without my asking about the folder again. Refusing the click after the fact would need a second popup, and not opening the dialog at all would put the decision on callers. A short line beneath the combo explains the situation in place, and the combo and Ok are disabled to match it.

Disabling Ok has one side effect to handle. If it stayed the default button, Enter could do nothing in an empty dialog, since a disabled default button does not fire. So Cancel takes over as default in that case only. The message label takes the next grid row and spans both columns, so the existing label and combo keep their cells, and it is only created when needed.

With zero projects, today's dialog shows a blank enabled combo and Enter presses Ok; afterwards it shows "There are no projects to open.", the combo and Ok are disabled, and Enter presses Cancel. With one project, the count is 1, no message appears, Ok is enabled and remains the default, as now. A test should pin down both cases, checking the enabled state of Ok and which button is the root pane's default; it needs a display because this is a real dialog.

@@ -151,6 +151,17 @@
 		addToGridBag(fieldPan, _projectNameCombo, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.WEST, 1, subRow++, 1, 1, 1, 0);
 
+		// An empty list leaves nothing to choose, so tell the user
+		boolean bHasProjects = _projectNameCombo.getItemCount() > 0;
+		if (!bHasProjects) {
+			_projectNameCombo.setEnabled(false);
+			JLabel emptyLbl = new JLabel("There are no projects to open.");
+			emptyLbl.setHorizontalAlignment(JLabel.CENTER);
+			emptyLbl.setForeground(Color.black);
+			addToGridBag(fieldPan, emptyLbl, GridBagConstraints.HORIZONTAL,
+					GridBagConstraints.WEST, 0, subRow++, 2, 1, 1, 0);
+		}
+
 		JPanel btnPan = new JPanel();
 		btnPan.setLayout(new GridLayout(2, 2, 10, 10));
 		btnPan.setBorder(new CompoundBorder(new EmptyBorder(4, 4, 4, 4),
@@ -164,12 +175,18 @@
 		JButton btn = new JButton("Ok");
 		btn.addActionListener(this);
 		btn.setDefaultCapable(true);
+		// Ok only makes sense when there is a project to open
+		btn.setEnabled(bHasProjects);
 		btnPan.add(btn);
 		getRootPane().setDefaultButton(btn);
 
 		btn = new JButton("Cancel");
 		btn.addActionListener(this);
 		btnPan.add(btn);
+		// A disabled default button would leave Enter doing nothing
+		if (!bHasProjects) {
+			getRootPane().setDefaultButton(btn);
+		}
 	}
 
 
